After a successful gateway test, the DNS Server row shows only the first DNS server configured on eth0, so an installer cannot tell whether a secondary server was picked up. If eth0 has no DNS server at all, filling the row throws and the success result never reaches the view. The row should list every configured DNS server, separated by spaces as the Server row already does, and show the same "- -" placeholder when there is none. A single DNS server, the Server row and the IP Address, Mask and Gateway rows must look exactly as they do today.

In onTestSuccess the presenter reads the dns values of eth0 as a List<String>, but it uses only dns[0] when it sets list[11].value. Any further entry is silently dropped. The full list is already in hand at that point, so the missing information is purely a display decision in this method and needs no extra query to Analysis.

The same expression has a second weakness. When the list is empty, dns[0] throws an IndexOutOfBoundsException. By then list[8], list[9] and list[10] have already been given their values, but the call to mvpView.onTestSuccess(list) comes afterwards and is never reached. A gateway that passed its test without a DNS entry would therefore produce an exception instead of a success screen. The comment above the lookup states the one-entry requirement openly, so it has to change together with the behaviour.

The file already has a convention for showing several values in one row. The Server row appends each mqtt0 server followed by a space, trims the result, and uses "- -" when the list is empty. I want the DNS Server row to follow that convention, because both rows belong to the same screen and a second separator or placeholder would look arbitrary. Copying the loop into onTestSuccess would leave two versions of one rule, so I move the rule into a small private function, joinValues, and let both rows call it. The alternative of adding a separate row for a secondary server is worse: onTestSuccess addresses rows by fixed index, and an additional row in the middle would shift the ones after it.

Take a dns list holding "a" and "b". The present line sets list[11].value to "a", while the new one sets it to "a b". With an empty dns list the present line throws, while the new one sets "- -" and execution goes on to mvpView.onTestSuccess(list). With only "a" in the list, both give "a", because joinToString adds no separator around a single element.

The Server row must not change as a side effect. For servers "x" and "y" the present loop builds "x y " with a trailing space, and the trim where bean.value is assigned turns that into "x y". joinValues returns "x y" directly, and the trim has nothing left to remove. I still keep the trim, because it also strips whitespace that belongs to the first or last entry itself, and dropping it could alter what such a value looks like. An empty server list gives "- -" both before and after.

I deliberately leave trimming out of joinValues. Today dns[0] is shown untrimmed, so a function that trimmed would slightly alter the single-server case, which is supposed to stay as it is. The ip handling also stays as it is: ip[0], ip[1] and ip[2] are still read by index, so eth0 still needs three ip entries, and the comment continues to say so. A missing address is a different situation from a missing DNS server, and the task does not ask for a fallback there.

The fragment passes its list to onTestSuccess and needs no change, since the signature and the number of rows are unaffected. The DNS Server text can now be longer than one address. The row is probably drawn by the same layout as the Server row, which can already hold several values, but it is worth checking on a narrow screen that the text wraps or at least remains readable. I also have to check that no other code reads the DNS Server row back as a single address; that is probably not the case for a display bean.

A test should pin down the DNS Server value for zero, one and two dns entries, and confirm that the view receives onTestSuccess in the empty case. It should also check the Server row for an empty list and for two servers, since that row now depends on the shared function. One more case with whitespace around a server name would guard the trim that I keep.

@@ -2,8 +2,9 @@
  * Builds the rows for the gateway test screen, updates them after a successful test and parses a
  * status line for the view. onContentList fills the same rows as the index screen plus Mask,
  * Gateway and DNS Server, giving thirteen rows in a fixed order. onTestSuccess relies on that
- * order: it changes rows by index and fills the address rows from eth0. onCheckStatus turns a
- * space-separated list of key:value tokens into a LinkStatusBean.
+ * order: it changes rows by index and fills the address rows from eth0, with every DNS server in
+ * the DNS Server row. onCheckStatus turns a space-separated list of key:value tokens into a
+ * LinkStatusBean.
  */
 package com.dordatia.operator.presenter
 
@@ -62,19 +63,10 @@
         bean.name = "Time Zone"
         bean.value = Analysis.getInstance().timeZone
         list.add(bean)
-        val serverString: String
         val server = Analysis.getInstance().getKeyValues("mqtt0", "server") as List<String>
-        // Each server is followed by a space, which trim then removes. An empty list shows "- -"
-        // instead.
-        if (server.isNotEmpty()) {
-            var str = ""
-            for (i in server) {
-                str += "$i "
-            }
-            serverString = str
-        } else {
-            serverString = "- -"
-        }
+        // All servers share one row. The trim below only removes whitespace that the first or last
+        // entry brings along itself.
+        val serverString = joinValues(server)
         bean = NewConfigFlexGatewayIndexBean()
         bean.name = "Server"
         bean.value = serverString.trim { it <= ' ' }
@@ -137,15 +129,16 @@
         list[10].show = false
         list[11].show = false
 
-        // eth0 must have at least three ip entries and one dns entry here. The ip entries fill IP,
-        // Mask and Gateway, and only the first DNS server is shown.
+        // eth0 must have at least three ip entries here, which fill IP, Mask and Gateway. The dns
+        // entries may be any number: all of them are shown in the DNS Server row, and an empty
+        // list shows "- -".
         val ip = Analysis.getInstance().getKeyValues("eth0", "ip") as List<String>
         val dns = Analysis.getInstance().getKeyValues("eth0", "dns") as List<String>
 
         list[8].value = ip[0]
         list[9].value = ip[1]
         list[10].value = ip[2]
-        list[11].value = dns[0]
+        list[11].value = joinValues(dns)
 
         mvpView.onTestSuccess(list)
     }
@@ -182,4 +175,16 @@
         mvpView.onCheckStatus(bean)
     }
 
+    /**
+     *功能描述：用空格拼接多个值，列表为空时返回占位符
+     */
+    private fun joinValues(values: List<String>): String {
+        // The values are joined as they are, without trimming, so a single value is returned
+        // unchanged.
+        if (values.isEmpty()) {
+            return "- -"
+        }
+        return values.joinToString(" ")
+    }
+
 }
